When the fit test screen test gives up waiting for the earbuds' ear state, it fails with a bare assertion error. The failure should tell which state was awaited and which one the service holds, so that a stuck ear can be recognised from the report alone.

The test waits for an ear state twice: once for the left ear worn and the right out, once for both worn. Each wait is an assertTrue around PhoneStart.await with no message. If the wait ends without the state arriving, JUnit has only a false boolean to report, so the trace points at the line but says nothing about the value that earState returned. That value is the useful part: it separates a service that received nothing from one that received only one ear.

I want both waits to go through one small helper that takes the expected state, waits on the same comparison as today and asserts with a message. Putting a message at each call would repeat the text and the second read of the state. Swapping the wait for a plain assertEquals would report both numbers but lose the waiting, which the test needs because the state reaches the service through the app. I keep assertTrue on the result of await, so what passes or fails stays the same.

The state packs two ears into one int, with the right one shifted left by one, so I print it in binary. Suppose IN_EAR is 1, as the shift suggests, and the second wait ends with only the left ear registered. At present the failure is an AssertionError without text. With the helper it reads "ear state awaited 11 but the service holds 1 (binary, left ear lowest)", which points at the right ear. In the first wait, a service that still holds 0 gives "awaited 1 but the service holds 0".

The message is built after the wait, so it shows the state at that moment; a state that arrives just after the wait runs out could make both numbers equal, which itself hints at a slow delivery. The message is also built on success, which costs one extra read of the getter. FitTestFirstStatusTest waits on earState directly, so that method keeps its name, access and result, and the helper stays private here. No separate test is needed for the helper, since both waits exercise it.

@@ -91,7 +91,7 @@
         // earState holds the left ear in the low position and the right shifted left by one, and
         // IN_EAR alone is the value expected for left worn, right out. Awaiting it makes sure the
         // press below meets that state.
-        assertTrue(PhoneStart.await(() -> earState() == Earbud.IN_EAR));
+        awaitEarState(Earbud.IN_EAR);
         PhoneStart.settle();
         assertCentred(binding.statusBinding.button);
         binding.statusBinding.button.performClick();
@@ -101,7 +101,7 @@
         PhoneStart.earbud().setEarState(Earbud.IN_EAR, Earbud.IN_EAR);
         // Both worn gives IN_EAR | IN_EAR << 1, the state the second press needs to reach the
         // result page.
-        assertTrue(PhoneStart.await(() -> earState() == (Earbud.IN_EAR | Earbud.IN_EAR << 1)));
+        awaitEarState(Earbud.IN_EAR | Earbud.IN_EAR << 1);
         PhoneStart.settle();
         binding.statusBinding.button.performClick();
         EarphoneFragmentBinding result = binding.introduceBinding;
@@ -150,6 +150,19 @@
         return VivoAdapterService.getInstance().getStatusManager().getEarbudStatus().getEarState();
     }
 
+    /**
+     * Waits until the service holds the expected ear state. If it does not get there, the failure
+     * tells the awaited state and the one held.
+     */
+    private static void awaitEarState(int expected) {
+        boolean reached = PhoneStart.await(() -> earState() == expected);
+        // Binary keeps the two ears apart: the left one is in the low position, the right one is
+        // shifted left by one.
+        assertTrue("ear state awaited " + Integer.toBinaryString(expected)
+                + " but the service holds " + Integer.toBinaryString(earState())
+                + " (binary, left ear lowest)", reached);
+    }
+
     /** The tip under an ear's picture on the result page. */
     private static String tip(ViewGroup ear) {
         // The tip is the second child of the ear view's first child, so this relies on that layout
